The clock checks on the image screen activity, such as compareClockReadings and validateClockDrift, work out whether the system clock looks earlier than, equal to or different from a saved reading. They only print that finding, so code calling them cannot act on it. Each clock check should also hand its outcome back to the caller, with the same three documented, named results everywhere. The printed lines, the order of the comparisons and the fresh clock reading behind each one must stay as they are, and existing calls that ignore the outcome should still compile unchanged.

The clock checks all share one shape. Each saves System.currentTimeMillis() in a local, tests a fresh reading for being less than it, tests another fresh reading for equality, and prints one of three decoded lines. Each one is declared void, so the branch that was taken is known inside the method and lost as soon as it returns.

The comment above validateClockDrift says this outright: results are printed, never returned, so callers cannot act on them. A method named for checking or validating something is of little use to a program if its answer only goes to standard output. A caller that wants to discard a timestamp after the clock was set back has nothing to test except captured output, which is a poor interface.

The smallest useful remedy is to let each check return which branch it took, while still printing as before. The decision is already made in the branch structure, so I only need a return beside each println. No new clock reading is involved, and the returned value cannot disagree with the printed line, because both sit in the same branch.

For the result type I choose int constants on the class: CLOCK_EARLIER as -1, CLOCK_SAME as 0 and CLOCK_MOVED as 1. Android code commonly uses plain int constants for small result sets like this, and an enum would be more machinery than three values need. A boolean would not do, since there are three outcomes and merging two of them would throw away what the caller is after.

The third name needs care. It is tempting to call it something like advanced, but the code does not establish that. The else branch is reached when the first fresh reading is not less than the saved one and the second fresh reading is not equal to it. If the clock is set back between those two readings, the second is earlier than the saved value and the else branch still runs. CLOCK_MOVED claims only what was tested, and its comment says the difference is nearly always forward.

Take a saved reading of 1000. If the first check reads 1000 and the second also reads 1000, compareClockReadings today prints the middle line and returns nothing. With the new lines it prints the same middle line and returns CLOCK_SAME, which is 0. If the second check reads 1001 instead, today the else line is printed and the caller learns nothing, whereas afterwards the else line is printed and the caller receives CLOCK_MOVED, which is 1.

The two rarer sequences are worth following too. Saved 1000 and a first check of 998 takes the first branch, so the result is CLOCK_EARLIER, -1, and the second check is never made. Saved 1000, then 1000, then 997 lands in the else branch and yields CLOCK_MOVED, although the clock went backwards. That is how the comparisons classify it now, and I keep that classification because changing it would also change which line is printed.

One alternative is to take a single fresh reading and compare it once, which would make the third result strictly mean later. The comment inside compareClockReadings describes the separate readings as deliberate, though, and collapsing them would alter which line prints in some interleavings. The need here is to expose the outcome, not to redefine it, so every condition stays exactly as written.

Another alternative is to fold all the bodies into one shared helper that takes the saved reading. It would be shorter, but each check has its own three decode calls, and merging them ties their messages together for good. Passing three messages into a helper would instead decode all of them on every call, where now only the printed one is decoded. Returning from each branch avoids both effects.

I apply the result to all eleven checks rather than only the first. They are interchangeable in shape, and a caller who finds that one of them reports its outcome will expect the same of the others. Having compareClockReadings return a value while checkTimeSkew silently does not would be an awkward interface, and the names give no hint as to why they would differ.

On compatibility, a call written as a plain statement compiles just as well against an int method as against a void one, so ordinary callers need no change. The return type is part of the compiled signature, however, so anything built separately against this class has to be rebuilt. A subclass overriding one of these methods as void would stop compiling. I think an activity like this probably has no such subclass, but that still has to be checked.

Some comments have to follow the code. The one on validateClockDrift becomes false and has to say that the result is returned as well. The one on probeTimeSkew says the else branch fires only when the clock advances between the second and third reads, which is narrower than the conditions: an advance before the second read that stays in place gets there too. Since that branch now has a public result, I describe what CLOCK_MOVED really means there. The comment on checkClockStable is also loose about when the last read happens, but it does not describe the result, so I leave it alone.

Each method stays valid Java without a trailing return, because the if, else if and else each end in a return and no path falls through. The constants are static finals with literal values, so callers can use them as switch labels. No branch needs a default value or a result for an impossible case.

A test cannot steer System.currentTimeMillis() directly, so it should not demand a particular result from a live call. It should pin down that the three constants are distinct, that every check returns one of them, and that each call still prints exactly one line. With a controllable clock, the sequences above could be asserted one by one, and 1000, 1000, 997 giving CLOCK_MOVED is the one I would most want recorded, because it is the easiest to misread.

@@ -20,6 +20,22 @@
 public class ImageScreenActivity extends Activity {
 
     /**
+     * Clock check result: the first check read a time earlier than the saved reading.
+     */
+    public static final int CLOCK_EARLIER = -1;
+
+    /**
+     * Clock check result: the second check read the same millisecond as the saved reading.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Clock check result: the second check read a different millisecond. It is nearly always a
+     * later one, but a clock set back between the two checks gives this result as well.
+     */
+    public static final int CLOCK_MOVED = 1;
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same output; the
      * five printers below share this body.
      */
@@ -99,9 +115,12 @@
 
     /**
      * Saves one wall-clock reading, then tests it against later readings to pick which of three
-     * decoded lines to print.
-     */
-    public void compareClockReadings() {
+     * decoded lines to print. The other clock checks in this class report their outcome the same
+     * way.
+     *
+     * @return CLOCK_EARLIER, CLOCK_SAME or CLOCK_MOVED, matching the line that was printed
+     */
+    public int compareClockReadings() {
         long start = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the equality test does not reuse the
         // value from the line above. Example: start is 1000, the first check reads 1000 (not
@@ -109,10 +128,13 @@
         // can only be taken if the system clock is set backwards between readings.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -162,25 +184,31 @@
      * Same three-way check as compareClockReadings; only the local variable name differs, and the
      * same fresh-reading rule applies to each branch.
      */
-    public void verifyClockOrder() {
+    public int verifyClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTimeSkew() {
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    public int checkTimeSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -210,27 +238,33 @@
 
     /**
      * Which branch prints depends on whether the millisecond counter ticks between the three
-     * reads, so repeated calls can print different lines.
-     */
-    public void validateTimeOrder() {
+     * reads, so repeated calls can print different lines and return different results.
+     */
+    public int validateTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void inspectClockDrift() {
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    public int inspectClockDrift() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -254,27 +288,33 @@
 
     /**
      * A typical fast call reads the same millisecond for all three reads and prints the middle
-     * branch.
-     */
-    public void sampleClock() {
+     * branch, returning CLOCK_SAME.
+     */
+    public int sampleClock() {
         long beforeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void assertClockOrder() {
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    public int assertClockOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -293,17 +333,20 @@
     }
 
     /**
-     * Same comparison again; the else branch fires only when the clock advances between the second
-     * and third reads.
-     */
-    public void probeTimeSkew() {
+     * Same comparison again; the else branch, and so CLOCK_MOVED, means that the third read
+     * differs from the saved one.
+     */
+    public int probeTimeSkew() {
         long beforeTimeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTimeInMillis) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == beforeTimeInMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -332,14 +375,17 @@
     /**
      * Another copy of the three-way clock check, here with its saved reading named started.
      */
-    public void verifyTimeStable() {
+    public int verifyTimeStable() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == started) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -355,29 +401,35 @@
      * Reads the clock up to three times; the last read happens only if the first two comparisons
      * both fail.
      */
-    public void checkClockStable() {
+    public int checkClockStable() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same shape as the other clock checks; results are printed, never returned, so callers cannot
-     * act on them.
-     */
-    public void validateClockDrift() {
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same shape as the other clock checks; the result is both printed and returned, so callers
+     * can act on it.
+     */
+    public int validateClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EARLIER;
         } else if (System.currentTimeMillis() == now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
